Tapping a reward tile on the referral dashboard claims that reward at once. The tiles sit in a scrolling row, so a stray tap can spend a user's points without warning. Users should be asked to confirm first, with the number of points the reward needs in the question, and be able to back out with nothing claimed. A confirmed claim should work as it does today.

The click listener on a reward tile takes the position from the view's tag, looks the reward up in requirementDto and immediately calls claimReward with its type and template codes. Nothing stands between the touch and the claim. The listener already holds the whole RewardTypeDto, so everything a useful question needs is there at the moment of the tap.

I put the question in the listener and leave claimReward alone. That method probably handles the connection check and the request, and it should keep meaning "send this claim". It also receives only two codes, so asking there would mean widening its parameters just to show the points. A second tap as confirmation would need state about which tile is armed and would be harder to understand. A plain AlertDialog from android.app fits beside the ProgressDialog already imported, and needs only that import and DialogInterface. The texts are literal English strings, and the buttons are Claim and Cancel.

Take a reward with type code 2, template code 5 and 500 points required. Today one tap runs claimReward(2, 5) straight away. With the change the tap shows "Claim this reward? Points required: 500", and claimReward(2, 5) runs only when Claim is pressed. Cancel has a null listener, so it just closes the dialog. The dialog stays cancelable by default, so the back key also leaves without claiming. If the points value is 0, the message says 0; I prefer that to hiding the figure, and "Points required:" avoids a wrong plural when the value is 1.

The reward is looked up before the dialog opens and held in a final local, so the codes that are sent belong to the reward the user was asked about, even if requirementDto is replaced while the question is open. Building the dialog needs an activity, and getActivity() can return null on a detached fragment, so I wrap that part in the usual try with printStackTrace. If the activity is recreated while the question is open, the dialog is not restored and nothing is claimed; the user taps again. Android may log a leaked window in that case. I accept that here rather than track another dialog field, though it is a reasonable follow-up if the dialog grows.

The class comment says a reward is claimed by tapping its tile, which is no longer the whole story, so it gains the confirmation. A test should pin down that a tap alone makes no claim, that Cancel and back make none either, and that Claim makes exactly one with the type and template codes of the tapped tile. Checking a tile other than the first would also cover the position lookup, and the message should carry that same tile's points.

@@ -1,8 +1,9 @@
 /*
  * Shows an employee-referral dashboard: open job counts per hiring stage, referral point totals,
  * claimable reward types and the history of claimed rewards, and lets the user claim a reward by
- * tapping its tile. After the views are bound, onActivityCreated reads arguments and stored
- * preferences, sets scroll direction from the language, and asks NetworkHandler for the dashboard.
+ * tapping its tile and confirming. After the views are bound, onActivityCreated reads arguments and
+ * stored preferences, sets scroll direction from the language, and asks NetworkHandler for the
+ * dashboard.
  * Replies come back through the handler as messages keyed on arg1. A success reply is parsed into
  * the requirementDto field, the one state that the populate methods and the reward click listeners
  * read. Claims go through the same handler, and a 401 on either failure ends the session.
@@ -10,7 +11,9 @@
 package com.welvoria.employeereferral.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -681,9 +684,28 @@
                         @Override
                         public void onClick(View v) {
                             int position = (int) v.getTag();
-                            RewardTypeDto dto = requirementDto.getRewardTypeList().get(position);
-                            // Only the type and template codes identify the reward to the server.
-                            claimReward(dto.getRewardTypeCode(), dto.getRewardTemplateCode());
+                            // Looked up before asking, so the claim sent is for the reward that
+                            // the question was about.
+                            final RewardTypeDto dto = requirementDto.getRewardTypeList().get(position);
+                            try {
+                                // Cancel and the back key only close the dialog; nothing is
+                                // claimed until the user presses Claim.
+                                new AlertDialog.Builder(getActivity())
+                                        .setTitle("Claim Reward")
+                                        .setMessage("Claim this reward? Points required: " + dto.getPointsRequired())
+                                        .setPositiveButton("Claim", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Only the type and template codes identify the
+                                                // reward to the server.
+                                                claimReward(dto.getRewardTypeCode(), dto.getRewardTemplateCode());
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     });
 
